Do Not Disturb bypass and lockscreen visibility are read-only in NotificationChannelCompat. They are filled in when it wraps a platform channel, but the builder offers no way to choose them, toNotificationChannel drops them, and toBuilder forgets them. An app that wants an alarm channel to ask for bypass, or a private channel hidden on the lockscreen, has to leave this class and configure the platform channel itself.

Please let builder users choose both through setBypassDnd and setLockscreenVisibility, and have both values survive toNotificationChannel and toBuilder. Channels for which nobody chose a lockscreen visibility must keep the platform's own default.

The class can already hold both settings, since bypassDnd and lockscreenVisibility are public fields and the constructor that takes a platform channel fills them. The trouble is that the information flows one way only. The comment in toNotificationChannel says outright that the two are not written to the platform channel, and the comment on lockscreenVisibility says that no builder setter writes it.

That leaves two gaps with one cause. Someone who builds a channel from scratch has no setter for either value. Someone who wraps an existing platform channel gets the values, but loses them as soon as the object is turned back into a platform channel or into a builder. Both gaps close only if the values can be set, are copied, and are written out. A setter alone would be worse than none, because it would accept a choice and then ignore it.

The Do Not Disturb half is easy. The field is a plain boolean that starts as false, and a freshly created platform channel does not bypass either. Passing bypassDnd on every time therefore gives the same result as today whenever the value is false, and carries the request when it is true. It needs no record of whether anyone chose it.

Lockscreen visibility is where a careless version would do harm. The field starts as 0, and 0 is not a neutral number on Android: it is Notification.VISIBILITY_PRIVATE. The platform marks a channel without a preference with a different value, -1000. If I wrote the field unconditionally, every channel built without a thought for the lockscreen would suddenly carry an explicit private setting.

One way out is to start the field at -1000. I decide against it because the field is public and any code that reads it from a built channel gets 0 today, so that would change an answer nobody asked to have changed. Treating 0 as unset does not work either, since a caller who deliberately asks for VISIBILITY_PRIVATE would be ignored. I keep the 0 and add a private boolean, lockscreenVisibilitySet, that records whether the value means anything.

Two places turn that flag on. The builder setter does so because the caller has chosen, and the platform constructor does so because the value came from a real channel. In the second case the value may be -1000, and writing that back is correct: it restores exactly the absence of a preference that was read. For the same reason I do not validate the argument in the setter. A range check for -1, 0 and 1 would make toBuilder fail on such a channel.

Take a platform channel that bypasses Do Not Disturb and has visibility -1, which is VISIBILITY_SECRET. Today the constructor reads -1 into the field, but toNotificationChannel creates a new channel from id, name and importance and never mentions either value, so the result has no bypass and no lockscreen preference. With the new lines the flag is true after construction, and the new platform channel receives both true and -1.

Now take new Builder("chat", 3).build() with neither setting touched. The field holds 0 and the flag is false. toNotificationChannel passes false for the bypass and skips the visibility call, so the platform channel keeps its default, as it does now. If the caller adds setLockscreenVisibility(0), the field still holds 0, but the flag is true and 0 is written. These two cases differ only in the flag, which is why it has to exist.

toBuilder needs the same care. It has to carry the bypass value over, and it may call setLockscreenVisibility only when the source has the flag, because the setter always turns the flag on in the copy. Without that condition, an untouched channel would come out of toBuilder with an explicit 0. I apply the two settings first and then let the existing chain of setters run on the same builder, so that chain keeps its order, and the vibration behaviour its comment describes is unaffected.

Since the fields are public, I also have to consider code that assigns them directly. Assigning bypassDnd now has an effect on the platform channel, which seems right given that the neighbouring description and group fields already work that way. Assigning lockscreenVisibility directly on a built channel still has no effect of its own, because the flag stays false. I say so in the field comment and point to the setter instead of guessing what a bare 0 or 1 was meant to be.

The platform has the last word on both settings. An app can ask for bypass, but the system probably honours it only for apps with notification policy access, and for a channel that already exists on the device it probably keeps the user's settings. The class cannot enforce or detect that in a builder, so the Javadoc of setBypassDnd calls it a request. Checking permissions here would be out of place in an object that only holds settings.

I leave canBubble and importantConversation alone, and the comments keep saying that they are not carried. Bubbles look similar but have a further trap: a false read from the platform can mean either that bubbles are off or that nobody decided, so writing it back could turn an open question into a refusal. That deserves its own decision. Important conversations are a choice for the user and the system, not something an app should claim.

Both platform setters exist from API 26, the same level as the channel class itself, so no new version check is needed. They get thin wrappers in Api26Impl next to the existing ones, with the same marker annotation, and they are called only after the channel has been created. On older levels the builder still stores the values, and toBuilder still copies them; there is merely no platform channel to receive them. The comments that claim the values are never written or copied become false, so they have to change too.

Tests should pin down the distinctions more than the plain setters. On API 26 or later, an untouched builder should give a platform channel whose lockscreen visibility equals that of one created directly, while an explicit VISIBILITY_PRIVATE should come out as 0. A wrapped channel with bypass and VISIBILITY_SECRET should keep both through toNotificationChannel, and again through toBuilder and build. Finally, an untouched channel sent through toBuilder should still leave the platform default in place, since that is the case a later simplification would most easily break.

@@ -41,12 +41,24 @@
   public boolean importantConversation;
   public boolean canBubble;
 
+  /**
+   * Whether the channel asks to bypass Do Not Disturb. False unless set through the builder or
+   * copied from a platform channel.
+   */
   public boolean bypassDnd;
 
   /**
-   * Stays 0 unless copied from a platform channel, because no builder setter writes it.
+   * Stays 0 unless set through the builder or copied from a platform channel. Assigning this field
+   * directly does not mark it as set, so use {@link Builder#setLockscreenVisibility(int)} to have
+   * the value reach the platform channel.
    */
   public int lockscreenVisibility;
+
+  /**
+   * Tells a chosen lockscreenVisibility from the initial 0, which is also the value of
+   * Notification.VISIBILITY_PRIVATE.
+   */
+  private boolean lockscreenVisibilitySet;
 
   /**
    * @param channelId The id of the channel. Cannot be null.
@@ -86,7 +98,9 @@
       conversationId = Api30Impl.getConversationId(notificationChannel);
     }
     bypassDnd = Api26Impl.canBypassDnd(notificationChannel);
+    // Whatever the platform reports is safe to write back, including its "no override" value.
     lockscreenVisibility = Api26Impl.getLockscreenVisibility(notificationChannel);
+    lockscreenVisibilitySet = true;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       canBubble = Api29Impl.canBubble(notificationChannel);
     }
@@ -101,9 +115,16 @@
       return null;
     }
 
-    // bypassDnd, lockscreenVisibility, canBubble and importantConversation are not written to the
-    // platform channel. They only carry values read back from one.
+    // canBubble and importantConversation are not written to the platform channel. They only carry
+    // values read back from one.
     NotificationChannel channel = Api26Impl.createChannel(channelId, name, importance);
+
+    Api26Impl.setBypassDnd(channel, bypassDnd);
+    // Without a chosen visibility the platform default must stay. Writing the initial 0 would
+    // force VISIBILITY_PRIVATE on the channel.
+    if (lockscreenVisibilitySet) {
+      Api26Impl.setLockscreenVisibility(channel, lockscreenVisibility);
+    }
 
     Api26Impl.setDescription(channel, description);
     Api26Impl.setGroup(channel, group);
@@ -239,9 +260,14 @@
   @NonNull
   public Builder toBuilder() {
     // setVibrationPattern runs after setVibrationEnabled and recomputes the flag. The copy
-    // therefore vibrates only if the pattern is non-empty. bypassDnd, lockscreen visibility,
-    // bubble and important-conversation values are not copied.
-    return new Builder(channelId, importance)
+    // therefore vibrates only if the pattern is non-empty. Bubble and important-conversation
+    // values are not copied.
+    Builder builder = new Builder(channelId, importance).setBypassDnd(bypassDnd);
+    // The setter marks the visibility as chosen, so call it only if it was chosen here too.
+    if (lockscreenVisibilitySet) {
+      builder.setLockscreenVisibility(lockscreenVisibility);
+    }
+    return builder
         .setName(name)
         .setDescription(description)
         .setGroup(group)
@@ -362,6 +388,33 @@
       return this;
     }
 
+    /**
+     * Sets whether or not notifications posted to this channel should bypass Do Not Disturb.
+     *
+     * <p>This is a request. The system decides whether the app is allowed to bypass Do Not
+     * Disturb. It has no effect below API 26, where no platform channel exists.
+     */
+    @NonNull
+    public Builder setBypassDnd(boolean bypassDnd) {
+      channel.bypassDnd = bypassDnd;
+      return this;
+    }
+
+    /**
+     * Sets whether notifications posted to this channel appear on the lockscreen and, if so,
+     * whether they are shown in full or redacted. If this is never called, the channel keeps the
+     * platform default.
+     *
+     * @param lockscreenVisibility One of {@link Notification#VISIBILITY_PUBLIC}, {@link
+     *     Notification#VISIBILITY_PRIVATE} or {@link Notification#VISIBILITY_SECRET}.
+     */
+    @NonNull
+    public Builder setLockscreenVisibility(int lockscreenVisibility) {
+      channel.lockscreenVisibility = lockscreenVisibility;
+      channel.lockscreenVisibilitySet = true;
+      return this;
+    }
+
     /** Returns the constructed {@link NotificationChannelCompat}. */
     @NonNull
     public NotificationChannelCompat build() {
@@ -484,6 +537,11 @@
     }
 
     @FunctionMarker
+    public static void setBypassDnd(NotificationChannel notificationChannel, boolean bypassDnd) {
+      notificationChannel.setBypassDnd(bypassDnd);
+    }
+
+    @FunctionMarker
     public static void setDescription(NotificationChannel notificationChannel, String description) {
       notificationChannel.setDescription(description);
     }
@@ -499,6 +557,11 @@
     }
 
     @FunctionMarker
+    public static void setLockscreenVisibility(NotificationChannel notificationChannel, int lockscreenVisibility) {
+      notificationChannel.setLockscreenVisibility(lockscreenVisibility);
+    }
+
+    @FunctionMarker
     public static void setShowBadge(NotificationChannel notificationChannel, boolean showBadge) {
       notificationChannel.setShowBadge(showBadge);
     }
